A record list is parsed as one document, so a single awkward value costs the user the whole list. A status, type or time that arrives as blank text, or a content field that arrives as an empty array or blank text, makes Gson reject everything. Please read these "nothing here" spellings the way a missing field is read: numbers as 0, content as null. Values that are really wrong, such as words in a number field or a filled array for content, must still fail. Written JSON, the Java API and already serialized records must stay as they are.

The numeric members of this model, status, type, createdAt, updatedAt and the nested mediaTime, carry only Expose and SerializedName. That leaves their reading to Gson's stock int and long adapters. Those adapters are fairly forgiving: a JSON null leaves a primitive field at its default, a quoted "3" is parsed as 3, and a missing key is never touched. Blank text is where they stop. An empty string cannot be parsed as a number, so the adapter throws JsonSyntaxException.

The content member has the same kind of gap. Its comment says it is null when the response has no content object, but that holds only if the key is missing or null. If the key holds an empty array, the stock reflective adapter asks for an object, finds an array and throws. An empty array where an object is expected is a common way for loosely typed backends to spell "nothing", and blank text is another. I cannot claim this server does it, only that the model has no answer if it does.

The cost is out of proportion to the cause. AudioApi hands records back inside an HttpListModel within an HttpModel, so a record is normally one item in a larger parse. An exception in one field ends that parse, and every healthy record in the same response goes with it. A blank status on one item is enough to leave the user with an error and no list.

Take an item with "status": "" and "content": []. Under the present lines the parse fails on status, and if status were fine it would fail on content. Under the new lines status stays at 0 and content is null, which is exactly what the same item gives today with both keys left out. An item with "status": "3" and a proper content object gives 3 and a filled ContentBean both before and after.

The tolerance should sit on the fields of this class and not in a Gson instance. A type adapter registered for int and long on a shared builder would change every model in the program, and I would have to find each place that builds a Gson. Gson's JsonAdapter annotation ties the behaviour to the exact members that need it, and it works with whatever instance does the parsing.

Another choice is to declare the numbers as String and convert them in the getters. That would change the written JSON from numbers to quoted text and put parsing into accessors that are plain returns today. It would also change field types in a class that is Serializable, which is the thing the class comment warns about.

That warning shapes the design more than anything else here. No serialVersionUID is declared, so the derived id follows the members of the class. Annotations on fields do not enter into that id, and neither do nested classes. Non-private methods do, and a private helper in the outer class can too, because older compilers generate a package-level accessor when a nested class calls it. So I keep the new code entirely inside nested classes, repeat the short trim-and-isEmpty test where it is needed, and add no method or field to the model or to ContentBean.

I use factories and not plain adapters because a factory receives the Gson instance and can ask it for the adapter it would have used anyway. Each one delegates writing entirely, so a configured long serialization policy is still honoured when createdAt, updatedAt or mediaTime is written. It also lets one number factory serve both int and long fields, with the delegate returning the right boxed type for each. Asking for the delegate does not loop back, since the annotation is on the fields and not on the ContentBean type.

For numbers, I let the delegate try first. Anything that is not a string token goes straight through, so true numbers, nulls and misplaced objects behave as they do now. For a string token, a failed numeric read leaves Gson's reader on the same value, which means I can then take it as text. If the trimmed text is empty the result is null, and Gson skips null for a primitive field, leaving 0. Otherwise the original exception is rethrown. I catch NumberFormatException alongside JsonSyntaxException because the long adapter used under the string policy does not wrap its failure.

Parsing the text myself would be more obvious to read, but it would quietly narrow what is accepted. Gson's streaming reader takes "1.0" as an int because it is integral, while Integer.parseInt rejects it. Trying the delegate first keeps that case and any other that works today.

For content, the factory looks at the token before anything is consumed. An empty array is opened, checked and closed, and the result is null. Closing it matters, because otherwise the reader would be left inside the array and the next key would fail. A filled array raises JsonSyntaxException, the same type as today although with its own message, and so does text that is not blank. I do not unwrap a one-element array into an object: that would be guessing at a shape nobody has defined.

The main doubt is that 0 may be a meaningful status or type code. It is already what a missing or null status gives, so the blank case adds no new ambiguity, only one more way to reach the old one. Throwing away the entire response to avoid it seems worse. For the time fields, 0 is easy to recognise as unset. Callers that already check content for null need nothing new, and the comments on these members should now say which inputs lead there.

Two things about the build still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which is probably met but should be confirmed. If the release build shrinks code, the no-argument constructors of the two nested factories must survive, since Gson creates them reflectively; a keep rule that covers the model package would probably do it.

Tests should pin both sides of the line. A list with one item holding blank status, type, times and an empty content array should parse in full, giving zeros and a null content for that item while its neighbour keeps its values. Blank and whitespace-only text should act alike, and quoted "3" and "1.0" should still read as 3 and 1. The words "abc" in status, a filled content array and non-blank content text should each still raise JsonSyntaxException. A round trip through toJson should show numbers unquoted under default settings, and comparing ObjectStreamClass ids before and after would confirm that serialized records stay readable.

@@ -2,26 +2,40 @@
  * Describes one recorded audio submission as Gson maps it: status and type codes, name, owner uid,
  * album and audio ids, cover, cause text, timestamps, and a nested ContentBean holding the media
  * source and time. Every setter returns void, so fields are set one statement at a time rather
- * than chained.
+ * than chained. Blank numbers and an empty content value in the JSON are read as missing ones, so
+ * one such record does not fail the whole response.
  */
 package com.talvavan.fmrecord.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any member
- * change makes older serialized records unreadable.
+ * change makes older serialized records unreadable. Field annotations and nested classes do not
+ * count towards that id, so the JSON reading rules live in nested factories and add no member here.
  */
 public class RecordAudioModel implements Serializable {
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(BlankNumberFactory.class)
     private int status;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(BlankNumberFactory.class)
     private int type;
     @Expose
     @SerializedName("name")
@@ -30,17 +44,19 @@
     @SerializedName("teacher_uid")
     private String teacherUid;
     /**
-     * Null when the response has no content object, so callers must check it before calling
-     * getMediaSrc or getMediaTime.
+     * Null when the response has no content object, or sends an empty array or blank text in its
+     * place, so callers must check it before calling getMediaSrc or getMediaTime.
      */
     @Expose
     @SerializedName("content")
+    @JsonAdapter(EmptyContentFactory.class)
     private ContentBean content;
     @Expose
     @SerializedName("album_id")
     private String albumId;
     @Expose
     @SerializedName("created_at")
+    @JsonAdapter(BlankNumberFactory.class)
     private long createdAt;
     @Expose
     @SerializedName("cause")
@@ -56,6 +72,7 @@
     private String audioId;
     @Expose
     @SerializedName("updated_at")
+    @JsonAdapter(BlankNumberFactory.class)
     private long updatedAt;
     /**
      * Two overloads store the same field: an int argument picks the int version, which widens to
@@ -160,6 +177,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an empty array or blank text as a missing content object. A filled array or any other
+     * text still fails the parse, and writing is left to the adapter Gson would use anyway.
+     */
+    private static final class EmptyContentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected a content object but was a filled array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected a content object but was text");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
@@ -172,10 +227,11 @@
         @SerializedName("media_src")
         private String mediaSrc;
         /**
-         * Long, so a missing media_time reads as 0, while a missing media_src leaves null.
+         * Long, so a missing or blank media_time reads as 0, while a missing media_src leaves null.
          */
         @Expose
         @SerializedName("media_time")
+        @JsonAdapter(BlankNumberFactory.class)
         private long mediaTime;
 
         public String getMediaSrc() {
@@ -194,4 +250,38 @@
             this.mediaTime = mediaTime;
         }
     }
+
+    /**
+     * Reads blank text in a number field as a missing value. It returns null for that, which Gson
+     * skips for a primitive field, so the field keeps 0. Other text that is no number still fails.
+     */
+    private static final class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed numeric read leaves the reader on the same string.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
